The publish notification misreports what happened. When an article fails to upload, the user still gets the "发布成功" notification, so they believe a post is online when it is not. While uploads run, nothing shows that publishing is under way or how many articles are still waiting.

Show an ongoing notification during uploads with the number of articles waiting, kept current as more are queued and gone once the service ends. Report failures as failures, with how many failed, and don't let a later success replace that report. The success notification stays as it is.

The event handler has one branch for two very different outcomes. The case for STATE_UPLOAD_ERROR has only a comment beneath it and falls straight into STATE_UPLOAD_COMPLETED, which calls uploadNext and then showSuccessNotification. The fall-through is deliberate as far as the queue goes, because the comment explains that a failed article must not block later ones. The notification is simply caught up in it. So every failure is announced with the title "发布成功" and the text "发布帖子成功".

The second gap is progress. The handler does react to the in-progress state by calling onArticleQueued, and startUpload calls the same method just before handing the task to the executor, but its body is empty. The hook for telling the user that something is happening is already called at the right moments and does nothing. That makes it the natural place for a progress notification, and I don't need new call sites for the start of an upload.

To fix the failure report I give the error state its own body: count the failure, call uploadNext, show a failure notification, break. The queue advances exactly as it does now and only the message differs. I could keep the shared branch and test the state again inside it, but a switch on the state is already there, and two short cases read better than a fall-through followed by a second check.

Notification ids matter as much as the texts. Success always posts under id 1, so each result replaces the previous one. If failure also used id 1, a failed article followed by a successful one would leave only the success on screen, which is nearly the same misreport a little later. I keep id 1 for success and give progress id 2 and failure id 3. Ids are shared across the whole application, so it still has to be checked that no other component posts under 2 or 3.

Since all failures share id 3, one failure would hide the one before it if the text were fixed. A counter solves that: failedCount goes up in the error case and the text becomes the number followed by "篇帖子发布失败". It is a plain instance field, so it covers one lifetime of the service. A later run that fails once says 1 again and replaces the older report, which I find acceptable because it describes the latest run.

Take article A failing while article B waits, and B then succeeding. Under the present lines A's event posts id 1 with "发布成功", and B's event posts the same thing again, so the user sees one success and no sign of A. Under the new lines A's event posts id 3 with "发布失败" and "1篇帖子发布失败", and B's event posts id 1 with "发布成功". Both stay visible, and both are true.

The waiting count has a trap. startUpload calls onArticleQueued before submitting the task, so at that moment the article being started is still in the WAITING state that addUpload gave it. Counting every WAITING entry would include the one that is just leaving the queue. I therefore remember it in uploadingArticle before calling the hook, and the count skips that object by identity. Once the state moves on, probably when the task begins, the skip makes no difference.

As an example, say A is added to an idle service and B and C follow while A uploads. Today nothing appears until A finishes. With the new lines the progress text is "请稍候" when A starts, because the count is 0, then "还有1篇帖子等待发布" after B and "还有2篇帖子等待发布" after C. When A completes and B starts, it returns to 1, because B is skipped and only C is counted. Without the identity check that last step would wrongly say 2.

For the number to grow as B and C arrive, addUpload has to refresh the notification too. At present it calls ensureUploading after appending, which is probably a no-op while a task is in flight. I branch on uploading: when it is true the progress notification is refreshed, otherwise ensureUploading runs as before and, if it starts something, the notification comes through startUpload. The return value is untouched, so whoever calls addUpload still gets true for a newly added article.

I considered making the service a real foreground service for the progress display, since stopForeground is already called in two places. Newer target levels require a manifest permission for that, and I would have to confirm the manifest declares it, otherwise startForeground throws. An ordinary notification marked as ongoing gives the user the same information without that risk. It does not raise the priority of the process, but that is a separate decision.

The price of an ordinary ongoing notification is that stopForeground does not remove it. The teardown block that calls stopForeground(true) therefore also has to cancel id 2, and I put the cancel inside the same try so that a failure there is printed like the others. Having separate ids helps here as well: the cancel touches only the progress display, while the success or failure result just posted stays for the user to read.

All three notifications go through the shared notificationBuilder, so leftovers are a danger: a progress bar or the ongoing flag could stick to a result. The present success method already clears the bar for that reason. I move the builder work into one postNotification method that sets title, text, intent, icon, progress and ongoing on every call. For success it passes the same two texts, no progress bar and not ongoing, under id 1, so that notification comes out with the same values as today. The progress variant passes true for the last argument, which gives an indeterminate bar.

Order inside the handler is safe either way. uploadNext runs first and may start the next article, which posts progress under id 2, and the result is posted afterwards under id 1 or 3. Since every field is set again each time, the result doesn't inherit the progress bar, and it doesn't overwrite the progress notification either. I keep stopForeground(false) before both kinds of result, since both pass through it today. ArticlePublishTask receives the service, so it is worth checking that it posts no notification of its own that would now duplicate this one.

A test should feed PublishArticle events to the handler and look at what is posted. An error event must post id 3 with a count of 1 and nothing under id 1, and a second error must raise the count to 2. An error followed by a completion must leave both reports in place. Adding two articles behind a running one must take the progress text to 2, starting the next one must bring it to 1, and destroying the service must cancel id 2 while the results remain.

@@ -42,8 +42,26 @@
 
     static final String TAG = "PublishUploadService";
 
+    /**
+     * Progress and failure have ids of their own, so a later success cannot replace them.
+     */
+    private static final int SUCCESS_NOTIFICATION_ID = 1;
+
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+
+    private static final int FAILURE_NOTIFICATION_ID = 3;
+
     // ======================================================== Members
     // Internal
+    /**
+     * The article started last. It is still WAITING when its upload is announced, so the waiting
+     * count skips it.
+     */
+    private PublishArticle uploadingArticle;
+    /**
+     * Number of failed uploads since this service was created, shown in the failure notification.
+     */
+    private int failedCount;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -111,6 +129,9 @@
             // stopForeground(true) also removes the foreground notification; failures are printed
             // so that super.onDestroy still runs.
             stopForeground(true);
+            // The progress notification is an ordinary one, so it has to be cancelled separately;
+            // the success and failure results stay.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
             releaseResources();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +155,12 @@
                 onArticleQueued(article);
                 break;
             case PublishArticle.STATE_UPLOAD_ERROR:
-            // Errors advance the queue just like completions, so a failed article does not block
-            // later ones; it is not picked again because only WAITING articles are chosen.
+                // Errors advance the queue just like completions, so a failed article does not block
+                // later ones; it is not picked again because only WAITING articles are chosen.
+                failedCount++;
+                uploadNext();
+                showFailureNotification();
+                break;
             case PublishArticle.STATE_UPLOAD_COMPLETED:
                 uploadNext();
                 showSuccessNotification();
@@ -147,6 +172,8 @@
 
     private void startUpload(PublishArticle article) {
         resetState();
+        // Set before the notification is shown, because the waiting count depends on it.
+        uploadingArticle = article;
         onArticleQueued(article);
         // The task receives this service as its first argument, and its Future is kept for
         // cancellation.
@@ -218,7 +245,12 @@
             if (!pendingArticles.contains(article)) {
                 article.setUploadState(PublishArticle.STATE_UPLOAD_WAITING);
                 pendingArticles.add(article);
-                ensureUploading();
+                if (uploading) {
+                    // Nothing to start now, but one more article is waiting.
+                    showProgressNotification();
+                } else {
+                    ensureUploading();
+                }
                 return true;
             }
         }
@@ -245,7 +277,34 @@
         return true;
     }
 
+    /**
+     * Called when an article is started and again when its in-progress event arrives.
+     */
     void onArticleQueued(PublishArticle article) {
+        showProgressNotification();
+    }
+
+    /**
+     * Counts the WAITING articles behind the one being uploaded.
+     */
+    private int countWaitingArticles() {
+        int waiting = 0;
+        for (PublishArticle article : pendingArticles) {
+            if (article != uploadingArticle
+                    && article.getUploadState() == PublishArticle.STATE_UPLOAD_WAITING) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 进行中
+     */
+    private void showProgressNotification() {
+        int waiting = countWaitingArticles();
+        String text = waiting > 0 ? "还有" + waiting + "篇帖子等待发布" : "请稍候";
+        postNotification(PROGRESS_NOTIFICATION_ID, "正在发布帖子", text, true);
     }
 
     /**
@@ -254,14 +313,30 @@
     private void showSuccessNotification() {
         // Drops foreground status but keeps the notification, so it can be replaced below.
         stopForeground(false);
+        // Fixed id, so each success replaces the previous one.
+        postNotification(SUCCESS_NOTIFICATION_ID, "发布成功", "发布帖子成功", false);
+    }
+
+    /**
+     * 失败
+     */
+    private void showFailureNotification() {
+        stopForeground(false);
+        // Each failure replaces the previous one, so the text carries the number of failures.
+        postNotification(FAILURE_NOTIFICATION_ID, "发布失败", failedCount + "篇帖子发布失败", false);
+    }
+
+    /**
+     * Posts a notification from the shared builder. Every field is set on each call, so nothing is
+     * left over from the one before. While inProgress is true it has an indeterminate progress bar
+     * and is ongoing; otherwise it can be swiped away.
+     */
+    private void postNotification(int id, String title, String text, boolean inProgress) {
+        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // setProgress(0, 0, false) removes any progress bar left on the shared builder, and
-        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place.
-        notificationBuilder.setContentTitle("发布成功").setContentText("发布帖子成功").setContentIntent(pi)
-                .setSmallIcon(R.drawable.ic_launcher_small).setProgress(0, 0, false)
-                .setOngoing(false);
-        // Fixed id 1, so each success replaces the previous one; it is not ongoing, so it can be
-        // swiped away.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setContentTitle(title).setContentText(text).setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_launcher_small).setProgress(0, 0, inProgress)
+                .setOngoing(inProgress);
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
